The attachment check on the knowledge edit form only runs when a file is uploaded, and it judges each file against the corpus entity tied to whatever index method is selected at that moment. If the user uploads documents first and then changes the index method, files the new corpus cannot parse stay attached and nobody is told. Changing the index method should re-check the attachments already on the form and warn the user, naming every file whose type the newly chosen method cannot handle, so the problem surfaces before saving rather than during later processing.

Today the attachment panel registered in registerListener sends every upload through upload(). That method rejects a batch with a missing name or url, rejects names without a dot, then picks a corpus entity. The entity starts as "hraic_platformcorpus" and is replaced by the entry in the indexmethod_corpus combo map when the record's index method is a key there. It then asks FileParseFactory.getParser for a parser matching the text after the last dot, and cancels the upload if none comes back. So the decision depends on the file's extension and on the index method at upload time.

propertyChanged only reacts to effectivedate and to the helper field RULEDATE. A user can still change indexmethod by hand: on a new record the field is enabled, and setIndexMethodComboItems re-enables it whenever the current method is missing from the queried options. When that happens, files accepted under the old method are not looked at again. The gap comes from checking only at upload; the attachments already on the form and the index method can drift apart.

The fix rests on logic the file already has. I move the entity lookup into its own private method that returns the default corpus or the mapped entity, and a second method that takes a file name, cuts the extension after the last dot and asks FileParseFactory for a parser for that entity. upload() then calls the second method instead of running the same lines inline. Its checks, messages and order do not change: the missing-key check, the no-dot check and the null-parser cancel with "上传文件类型不支持。" all stay as they are. The new re-check uses the same lookup, so it cannot judge a file differently from the upload screen.

For the re-check I add an indexmethod branch to propertyChanged. It reads the attachments on the attachment panel and collects the names with no dot or with no parser for the entity. If any are found, it shows a tip notification that lists them. I keep it a warning and do not reset the field or delete files. Reverting the value inside propertyChanged would mean another beginInit/endInit dance like the effectivedate branch uses, and it would keep the user from picking a method they really want. Silently removing attachments would lose work. A tip lets the user delete and re-upload, or pick another method.

Only real user edits start the check. afterCreateNewData sets indexmethod between beginInit and endInit, so no property-changed event fires there, and setIndexMethodComboItems applies its first option through ControlUtils.setValueNoChangedEvent. Opening a form therefore raises no warning. Only a deliberate change does. That matters: a tip on every open of an old record would be noise.

Because the panel key "attachmentpanelap" is now read in two places, registerListener and the re-check, I lift it into a constant next to RULEDATE. That is the same pattern RULEDATE already follows. The literal value does not change, so the page layout binding stays the same.

Edge cases. The panel may have no attachments, or return null. The re-check then does nothing, and I guard both cases explicitly rather than leaning on ObjectUtils for a list. An attachment entry without a name, or with an empty one, cannot be judged, so it is skipped. Upload would have rejected such a file outright, and it should not normally be on the panel. A name without a dot counts as unsupported, the same as at upload. If the new method is cleared, getString returns an empty value, the entity falls back to "hraic_platformcorpus" as in upload(), and files are judged against the platform corpus. The message goes through ResManager with its own key, "HraicKnowledgeEdit_2", in the same resource group as the existing texts. The joined names are placed into it with String.format.

An example. Say a record has a method M1 that maps to no custom entity, and its attachments are "policy.pdf" and "faq.docx". The user switches to M2, which the indexmethod_corpus map ties to some custom entity. Suppose the parser factory returns a parser for pdf but none for docx under that entity. Today the switch does nothing, and faq.docx stays attached without any notice. With the new branch, the user sees the tip with "faq.docx" listed. Now take a user who switches to a method whose entity supports both types. Nothing is shown, just as today.

Another example is a panel holding "notes" with no dot. It could only get there some other way, since upload rejects it. On an index-method change, "notes" is listed as unsupported, because the no-dot rule matches what upload() enforces.

A test should pin down several things. Uploading through upload() still gives the same cancel results and texts for a missing key, a missing dot and a missing parser. Changing indexmethod with supported files only shows nothing. Changing it with one unsupported file shows a single tip naming exactly that file. Changing it with an empty panel shows nothing. Setting the method through setValueNoChangedEvent, or inside beginInit, does not start the check. The file header comment also has to be mended: it says files are screened only at upload, and after this change they are also re-checked when the index method changes.

@@ -4,7 +4,9 @@
  * drop-down. It normalises dates when they change, copies the rule control's value into the record
  * just before save, and refreshes a parent list after a successful save. Attachment uploads are
  * screened by file extension against a parser chosen for the corpus entity tied to the record's
- * index method, so unsupported files are rejected at upload time.
+ * index method, so unsupported files are rejected at upload time. When the index method is changed
+ * afterwards, the attachments already on the form are checked against the new corpus entity and
+ * the user is warned about every file that entity cannot parse.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -56,6 +58,11 @@
      * the field is then cleared again.
      */
     private static final String RULEDATE = "ruledate";
+    /**
+     * Key of the attachment panel whose uploads are screened and whose files are re-checked when
+     * the index method changes.
+     */
+    private static final String ATTACHMENTPANEL = "attachmentpanelap";
 
 
     @Override
@@ -63,7 +70,7 @@
         super.registerListener(eventObject);
         // Hooks this plugin onto the attachment panel so every upload passes through upload(),
         // which may cancel it.
-        AttachmentPanel attachmentPanel = getControl("attachmentpanelap");
+        AttachmentPanel attachmentPanel = getControl(ATTACHMENTPANEL);
         attachmentPanel.addUploadListener(this);
     }
 
@@ -228,6 +235,10 @@
             getRuleCondition().setDate(dateText);
             // 清空规则日期字段
             model.setValue(RULEDATE, null);
+        } else if("indexmethod".equals(name)) { // 索引方式
+            // Files accepted under the previous index method may not be parsable by the corpus
+            // entity of the new one, so the attachments already on the form are checked again.
+            checkUploadedAttachments();
         }
     }
 
@@ -293,21 +304,10 @@
                 evt.setCancelMsg(ResManager.loadKDString("上传文件类型不支持。", "HraicKnowledgeEdit_1", "hros-hraic-formplugin"));
                 return;
             }
-            // The target entity defaults to the platform corpus and is replaced by the entity
-            // mapped from the record's index method through the indexmethod_corpus combo values,
-            // when that map holds the method. The text after the last dot, e.g. pdf for "a.b.pdf",
-            // then selects the parser for that entity.
-            String entityNumber = "hraic_platformcorpus"; // 默认平台语料库
-            String	indexmethod = this.getView().getModel().getDataEntity().getString("indexmethod");
-            Map<String, String> indexmethodEntityMap = ControlUtils.getComboPropValues(
-                    "hraic_knowledge", "indexmethod_corpus"); // 索引方式与表的对应关系
-            if(ObjectUtils.isNotEmpty(indexmethod) && ObjectUtils.isNotEmpty(indexmethodEntityMap) && indexmethodEntityMap.containsKey(indexmethod)) {
-                entityNumber = indexmethodEntityMap.get(indexmethod); // 自定义实体对应的标识
-            }
-            //语料文档内容分割处理
-            String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // The text after the last dot, e.g. pdf for "a.b.pdf", selects the parser for the
+            // corpus entity of the record's current index method.
             //根据文件格式选择解析器
-            DocParser parser = FileParseFactory.getParser(type, entityNumber);
+            DocParser parser = getParser(fileName);
             // No parser for this extension and entity means the type is unsupported, so the upload
             // is cancelled.
             if(null == parser) {
@@ -317,4 +317,57 @@
             }
         }
     }
+
+    /**
+     * The target entity defaults to the platform corpus and is replaced by the entity mapped from
+     * the record's index method through the indexmethod_corpus combo values, when that map holds
+     * the method.
+     */
+    private String getCorpusEntityNumber() {
+        String entityNumber = "hraic_platformcorpus"; // 默认平台语料库
+        String	indexmethod = this.getView().getModel().getDataEntity().getString("indexmethod");
+        Map<String, String> indexmethodEntityMap = ControlUtils.getComboPropValues(
+                "hraic_knowledge", "indexmethod_corpus"); // 索引方式与表的对应关系
+        if(ObjectUtils.isNotEmpty(indexmethod) && ObjectUtils.isNotEmpty(indexmethodEntityMap) && indexmethodEntityMap.containsKey(indexmethod)) {
+            entityNumber = indexmethodEntityMap.get(indexmethod); // 自定义实体对应的标识
+        }
+        return entityNumber;
+    }
+
+    /**
+     * Picks the parser for the file's extension (the text after the last dot) and the corpus
+     * entity of the current index method; null means the type is unsupported.
+     */
+    private DocParser getParser(String fileName) {
+        //语料文档内容分割处理
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+        //根据文件格式选择解析器
+        return FileParseFactory.getParser(type, getCorpusEntityNumber());
+    }
+
+    /**
+     * Checks the attachments already on the panel against the current index method and shows a
+     * tip listing every file without an extension or without a parser. Entries without a name
+     * cannot be judged and are skipped; nothing is removed.
+     */
+    private void checkUploadedAttachments() {
+        AttachmentPanel attachmentPanel = getControl(ATTACHMENTPANEL);
+        List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
+        if(attachments == null || attachments.isEmpty()) {return;}
+        List<String> unsupportedNames = new ArrayList<>(10);
+        for(Map<String, Object> attachment : attachments) {
+            Object nameObj = attachment.get("name");
+            String fileName = nameObj == null ? null : String.valueOf(nameObj);
+            if(ObjectUtils.isEmpty(fileName)) {
+                continue;
+            }
+            if(!fileName.contains(".") || null == getParser(fileName)) {
+                unsupportedNames.add(fileName);
+            }
+        }
+        if(!unsupportedNames.isEmpty()) {
+            String msg = ResManager.loadKDString("以下附件的文件类型不被当前索引方式支持，请删除后重新上传：%s", "HraicKnowledgeEdit_2", "hros-hraic-formplugin");
+            this.getView().showTipNotification(String.format(msg, String.join("，", unsupportedNames)));
+        }
+    }
 }
